When a page is loaded through the hidden WebView and the load fails, for example because the host cannot be reached, the list is never told. Such a failure should reach onLoadError for that page, and the WebView's error page must not arrive as content, so the user can retry instead of facing a stuck list.

On the WebView path the client only overrides onPageFinished. A WebView normally finishes a page even when the main load has failed, by showing its own error document, so the html handed to onHtmlLoaded is then that document. The existing comment admits that load errors never reach onLoadError and that loading is left as it is. The owner probably parses the error page, finds no books, and cannot tell a dead connection from an empty result.

I want the client to override onReceivedError and pass the error to failed, so the WebView path reports a failure the way the class already has for it instead of growing its own bookkeeping. I choose the older overload with an error code and a description. The platform calls it for the page itself and not for a missing image or script, and it works on every Android version, where the newer one needs API 23 and a main-frame check. The price is a deprecation warning to suppress.

Reporting alone is not enough, because onPageFinished usually follows the error. The client therefore remembers that its load has failed, and the html callback checks that along with the stamp. Take the request with page 2 and an unknown host: today onHtmlLoaded gets the error document with page 2. Afterwards onLoadError should get an exception reading "WebView -2: " plus the platform's description, with page 2, and onHtmlLoaded is not called. If a newer request has replaced this one, time differs from requestTime and the error is dropped, just as late html is.

An HTTP error status stays as it is: its html is still delivered, since some sites probably answer that way before showing the real page. FindListFragment and SearchFragment both subclass this listener, so their onLoadError has to cope with WebView failures too, which still has to be checked. A test should pin one onLoadError call and no onHtmlLoaded after an error, silence for a stale error, and unchanged delivery for a good page.

@@ -51,18 +51,32 @@
         final int page = currentPage;
         UseWebViewReqParcel parcel = getParcel(page + 1);
         if (parcel != null) {
-            // On this path loading and loadSuppressed are left as they are, and load errors never
-            // reach onLoadError.
+            // On this path loading and loadSuppressed are left as they are when html arrives. A load
+            // error goes through failed, which ends loading; an HTTP error status still gives html.
             WebView web = new WebView(parcel.getContext());
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setUserAgentString(parcel.getUserAgent());
             web.setWebViewClient(new WebViewClient() {
+                /** Set once the load has failed: the error page that follows is not content. */
+                private boolean loadFailed;
+
+                // This older overload is called on every Android version, and only for the page
+                // itself, not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (time == requestTime && !loadFailed) {
+                        loadFailed = true;
+                        failed(new Exception("WebView " + errorCode + ": " + description), page);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // evaluateJavascript hands back its result as a JSON value, so JSON.parse
                     // turns the quoted string into the page's html; a null result becomes "".
                     view.evaluateJavascript("document.documentElement.outerHTML", html -> {
-                        if (time == requestTime) {
+                        if (time == requestTime && !loadFailed) {
                             onHtmlLoaded(html == null ? "" : (String) JSON.parse(html), page);
                         }
                     });
